A styler holds one weight, and applying it puts that same weight into the bias of every item it collects. A group where one item should sit differently from the rest cannot be described, and a shared weight of exactly 0.5 means "leave the bias alone", so an item cannot be put back to 0.5 either. Let callers give single items a weight of their own, on both the horizontal and vertical branches, and withdraw it again. An item's own weight wins over the shared one and is always written, even at 0.5. Items without one must behave as today.

Both branches of `apply()` finish each item the same way: they read the shared `weight`, compare it with 0.5, and copy it into `horizontalBias` or `verticalBias` if it differs. Nothing in that step looks at which item is being handled, so the outcome is the same for every member of the group. That is fine for a group that moves as one, but it leaves no way to say that one member should lean differently.

A caller who needs that today has only awkward routes. Setting the bias on the item before the styler applies works only while the shared weight is exactly 0.5, because any other value overwrites what was there. Setting it after the styler applies makes the result depend on call order, and a second `apply()` with a shared weight other than 0.5 undoes it. Splitting the group over two stylers is possible, but it breaks up something the caller thinks of as one alignment.

The second gap is the special role of 0.5. As a shared value it means "do not touch the bias", so it can never be used to set a bias to 0.5. If an item already carries 0.8 and the styler's weight is 0.5, the item keeps 0.8. I do not want to change that meaning, since existing callers may rely on it to preserve biases set elsewhere. A weight given to a single item is a different matter: somebody has named the item and the number, so there is no doubt about the intent and the number should be written whatever it is.

So I keep a map from item to weight inside the styler, filled through `setItemWeight` and emptied one entry at a time through `clearItemWeight`. The presence of an entry is what says "this item has its own weight", so no number has to be reserved as a marker. That is how 0.5 becomes an ordinary value for a single item while it keeps its special meaning for the shared field.

I considered a list of weights parallel to the item list, addressed by position. It would be a little lighter, but it ties the meaning of a weight to the order in which items are added, and inserting an item would silently shift every weight after it. Keying by the item object avoids that, and it is the same object the loops already hold in `next` and `next2`, so the lookup needs nothing new. I also considered simply dropping the 0.5 comparison for everybody, but that would start overwriting biases that are left alone today.

The decision itself belongs in one place. In this last step the two branches differ only in which field they write, so `resolveItemBias` answers the common question: what should be written for this item, if anything. It returns the item's own weight when there is one, otherwise the shared weight when that differs from 0.5, otherwise null. Each branch then writes its own field when the answer is not null. The comparison with 0.5 and the order of precedence then exist once instead of being kept in step by hand.

I return a nullable `Float` rather than passing the current bias in and getting it back unchanged. With null the branch makes no assignment at all in the leave-alone case, exactly as now, and the helper does not need to read from the span. I also write the helper as plain `if` statements and not as a conditional expression, because mixing a `Float`, a `float` and null in one of those can unbox a null by accident.

Take a horizontal styler with items A, B and C and a shared weight of 0.3. Under the present lines the comparison succeeds three times and all three get a `horizontalBias` of 0.3. With B given its own weight of 0.5, the new lines find no entry for A, fall through to the shared value and write 0.3; for B they find 0.5 and write it without comparing it to anything; C gets 0.3 like A.

Now take a vertical styler with a shared weight of 0.5, where B already has a `verticalBias` of 0.8. Today the comparison fails for every item and B stays at 0.8. With no weight for B the new lines reach the same result, since the helper returns null and no assignment happens. With B given 0.5, the helper returns 0.5 and B ends at 0.5, while its neighbours keep whatever they had. This is the case that cannot be expressed at the moment.

A few edges need a settled answer. Giving the same item a weight twice keeps the later value, as a map does naturally. A weight for an object that is not among the items when `apply()` runs is never looked up, so it does nothing, and a caller may set weights before or after adding items. Withdrawing a weight returns the item to the shared rule for later runs, but it does not restore a bias already written, because the styler does not remember earlier biases. I say so in the comment on `clearItemWeight`, as it is the one point that could surprise someone.

I do not add a range check on the new values. The shared `weight` is copied without one, and a stricter rule for single items would make the same number acceptable in one place and not in the other. The map compares keys with `equals`, so two equal item objects share a weight. The context's own lookup probably treats them alike, but that still has to be checked if items are ever anything other than simple keys.

The comments have to follow. The file header and the description of `weight` both say the shared weight goes into each item's bias unless it is 0.5, which stops being the whole truth, so both now mention an item's own weight. The field stays public and keeps its type, and the constructor keeps its signature, so code that only uses the shared weight needs no change.

Tests should run both modes, because each branch writes a different field. I would pin down a mixed group with a shared 0.3 and one item at 0.5, a shared 0.5 where an item without its own weight keeps a bias of 0.8, the same setup where that item's own 0.5 is written, and a withdrawn weight followed by another `apply()` that yields the shared value. A group with no single weights at all should also be compared with today's results, since that is what existing callers use.

@@ -2,28 +2,54 @@
  * Applies anchor settings to each item collected in the parent SpanContext, either on the leading
  * and trailing sides (mode 0) or on the top and outer trailing sides (any other mode). For each
  * item it first calls that mode's reset method. It then sets each side from the explicit object if
- * present, else from the span field with a fixed kind, else from Integer 0. Finally it copies
- * weight into the item's bias unless weight is exactly 0.5.
+ * present, else from the span field with a fixed kind, else from Integer 0. Finally it sets the
+ * item's bias: an item with a weight of its own always gets that weight, and any other item gets
+ * the shared weight unless that is exactly 0.5.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class SpanStyler extends ItemSpecBuilder {
+    /**
+     * Weights given to single items, keyed by the item object. An item without an entry follows
+     * the shared weight.
+     */
+    private final HashMap<Object, Float> itemWeights = new HashMap<>();
     /**
      * 0 selects the branch that writes horizontalBias; every other value selects the branch that
      * writes verticalBias.
      */
     public final byte mode;
     /**
-     * Copied into each item's bias unless it is exactly 0.5.
+     * Shared by all items that have no weight of their own: copied into the bias of each of them
+     * unless it is exactly 0.5.
      */
     public float weight;
 
     public SpanStyler(SpanContext spanContext, int i, byte b) {
         super(spanContext, i);
         this.mode = b;
+    }
+
+    /**
+     * Gives one item its own weight, which apply() writes into that item's bias in place of the
+     * shared weight. Unlike the shared weight, a value of exactly 0.5 is written as well. A later
+     * call for the same item replaces the earlier value. A weight for an object that is not among
+     * the items when apply() runs has no effect.
+     */
+    public final void setItemWeight(Object item, float itemWeight) {
+        this.itemWeights.put(item, Float.valueOf(itemWeight));
+    }
+
+    /**
+     * Withdraws the item's own weight, so that later apply() calls use the shared weight for it
+     * again. A bias that has already been written is not restored.
+     */
+    public final void clearItemWeight(Object item) {
+        this.itemWeights.remove(item);
     }
 
     @Override
@@ -67,11 +93,11 @@
                             spanFor.setTrailing(parentKey);
                         }
                     }
-                    float f = this.weight;
-                    // A weight of exactly 0.5 leaves the item's horizontalBias untouched; any
-                    // other value, such as 0.3, overwrites it.
-                    if (f != 0.5f) {
-                        spanFor.horizontalBias = f;
+                    Float bias = resolveItemBias(next);
+                    // Null leaves the item's horizontalBias untouched: the item has no weight of
+                    // its own and the shared weight is exactly 0.5.
+                    if (bias != null) {
+                        spanFor.horizontalBias = bias.floatValue();
                     }
                 }
                 return;
@@ -110,14 +136,30 @@
                             spanFor2.setOuterTrailing(parentKey2);
                         }
                     }
-                    float f2 = this.weight;
-                    // As on the other branch, a weight of exactly 0.5 leaves verticalBias as it
-                    // was.
-                    if (f2 != 0.5f) {
-                        spanFor2.verticalBias = f2;
+                    Float bias2 = resolveItemBias(next2);
+                    // As on the other branch, null leaves verticalBias as it was.
+                    if (bias2 != null) {
+                        spanFor2.verticalBias = bias2.floatValue();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the bias to write for the item, or null if its present bias is to be left alone.
+     * The item's own weight comes first and is returned whatever its value; the shared weight
+     * counts only when it is not exactly 0.5.
+     */
+    private Float resolveItemBias(Object item) {
+        Float own = this.itemWeights.get(item);
+        if (own != null) {
+            return own;
+        }
+        float shared = this.weight;
+        if (shared != 0.5f) {
+            return Float.valueOf(shared);
+        }
+        return null;
+    }
 }
